The stored device ID is lost whenever the storage state changes between launches. An ID saved while storage permission was missing, or while external storage was not mounted, sits in the cache directory. A later launch with permission looks only on external storage, finds nothing and derives a new ID. The reverse case loses the ID the same way. If the derived value has drifted, for example after a system update or a reset of ANDROID_ID, the player gets a different device ID. An ID already stored in either location should be found and carried forward.

Today the device file's location is decided in one place, devicesDir. When WRITE_EXTERNAL_STORAGE is granted and external storage is mounted, it returns .DEVICES inside a folder named after the package on external storage. Otherwise it returns .DEVICES inside the app cache directory. readDeviceID and saveDeviceID both call it. The doc comment on devicesDir already admits the limit: read and save agree only "as long as permission and storage state stay the same". Nothing covers the case where that state changes between the launch that saved the ID and the launch that reads it.

When that happens, readDeviceID looks in the new location, finds no file and returns null. myGetDeviceID then treats this as a first run. It derives an ID from getUniquePsuedoID, hashes it with getMD5 and saves it in the new location. The derivation is deterministic for unchanged inputs, so often the same value comes back by luck. But its inputs are Build field lengths and the serial or ANDROID_ID. Build.DISPLAY and similar fields change with system updates, and ANDROID_ID can change, so the regenerated ID can differ from the one the server already knows. The stored file exists to bridge exactly those changes, and here it is skipped for a reason unrelated to the ID.

Here is a concrete case. The first launch runs without storage permission, so the ID, a 32-character lowercase hex string, goes to <cacheDir>/.DEVICES. The player later grants the permission and the system updates. On the next launch devicesDir points at <external>/com.solratec.tongitsgo/.DEVICES. That file does not exist, readDeviceID returns null, and a fresh ID is derived from the changed Build fields. With the fix, the current location still comes first and still gives nothing. Then the cache-directory file is read, the original ID is returned, and it is also written to the external file, so the next launch finds it directly. The reverse case works too. Take an ID saved on external storage, then a launch where storage is mounted read-only: devicesDir falls back to the cache, and the external file can still be read from there.

I want read to keep its current preference and only add a fallback, rather than make save write to both locations. Writing to both would not help existing installs, whose ID already sits in one place only. It would also mean a new external write on every first run. Falling back on read helps existing installs immediately. The copy back into the current location settles the ID where devicesDir will look from then on. Save stays as it is and always writes to the current location.

To name the other location I need the external path without the permission check and without creating folders. I split the path construction out of devicesDir into a small helper that returns the package folder on external storage. devicesDir calls it in its external branch. readDeviceID builds .DEVICES from it, and from context.getCacheDir(), to find the other file. The other file is whichever of the two is not equal to what devicesDir returned. Both sides build the external path with the same expression, so File.equals compares identical path strings. The fallback read must not create any folder, because a read-only probe of external storage without permission should not touch it.

The character-reading loop moves unchanged into a per-file reader, readDeviceFile. It keeps the old contract: null for a missing or unreadable file, "" for an empty one, otherwise the whole content. readDeviceID becomes the policy around it. If the current file gives a non-empty ID, return it. Otherwise read the other file, and if that gives a non-empty ID, save it and return it. If both are empty or missing, return "" when either file was found but empty and null when neither gave a result. myGetDeviceID treats null and "" the same way, so its flow does not change, and only its doc comment needs the extra lookup step.

The fallback now reads external storage even when the permission check failed. On Android a denied open most likely surfaces as an IOException from FileInputStream, which is already caught. I also catch SecurityException in the reader, so a denial reported that way cannot escape myGetDeviceID and break the script call that asked for the ID.

Several edge cases remain the same as before. If neither file exists, the ID is derived and saved as before. If the current file holds an ID, the other file is never read, even if it holds a different value. The current location wins, which matches how the ID is used today. If the copy back fails, saveDeviceID only prints the exception and the recovered ID is still returned. The static deviceId check at the top of myGetDeviceID is untouched. The only behaviour a caller could notice is that a previously lost ID now comes back, and that the current location gains a copy of it.

A test should cover both directions. Place a known ID in the cache-directory file, make the permission granted and storage mounted, and call myGetDeviceID. It should return that exact string, and the external .DEVICES should now contain it. A second test should put an empty current file next to a missing other file and expect a freshly derived ID. A third should confirm that a non-empty current file is returned while the other file is left unread and unchanged.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Lookup order is the static cache, then the stored file, then a newly derived ID; an empty
-     * file counts the same as a missing one.
+     * Lookup order is the static cache, then the stored file in the current location, then the
+     * stored file in the other location, then a newly derived ID; an empty file counts the same
+     * as a missing one.
      */
     public static String myGetDeviceID() {
         String oldDeviceId = deviceId;
@@ -225,17 +226,17 @@
     /**
      * Chooses a folder under external storage named after the package when write permission is
      * granted and storage is mounted, otherwise the app cache directory. The folder is created if
-     * absent, and the returned file is named .DEVICES inside it. Read and save both call this, so
-     * both use the same location as long as permission and storage state stay the same.
+     * absent, and the returned file is named .DEVICES inside it. This is the current location:
+     * save always writes here, while read also falls back to the other location when the file
+     * here holds no ID, since an earlier launch may have saved it under a different permission
+     * or storage state.
      */
     private static File devicesDir(Context context) {
         File root;
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Log.i("sys", "file in SDCard");
-            String pathName = Cocos2dxHelper.getPackageName();
-            root = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    pathName);
+            root = externalDevicesRoot();
         } else {
             Log.i("sys", "file in CacheDir");
             root = context.getCacheDir();
@@ -247,12 +248,42 @@
     }
 
     /**
+     * Folder under external storage named after the package; it is not created here, so a read
+     * of the other location never touches external storage.
+     */
+    private static File externalDevicesRoot() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                Cocos2dxHelper.getPackageName());
+    }
+
+    /**
+     * Reads the file in the current location first. When that is missing, empty or unreadable,
+     * the file in the other location is read instead, and an ID found there is also saved to the
+     * current location so later launches find it directly. Returns null when neither file can be
+     * read, and "" when a file is found but empty.
+     */
+    private static String readDeviceID(Context context) {
+        File devices = devicesDir(context);
+        String oldDeviceId = readDeviceFile(devices);
+        if (oldDeviceId != null && !"".equals(oldDeviceId)) {
+            return oldDeviceId;
+        }
+        File external = new File(externalDevicesRoot(), ".DEVICES");
+        File other = devices.equals(external) ? new File(context.getCacheDir(), ".DEVICES") : external;
+        String otherDeviceId = readDeviceFile(other);
+        if (otherDeviceId != null && !"".equals(otherDeviceId)) {
+            saveDeviceID(otherDeviceId, context);
+            return otherDeviceId;
+        }
+        return oldDeviceId != null ? oldDeviceId : otherDeviceId;
+    }
+
+    /**
      * Returns the whole file content read character by character as UTF-8, null when the file is
      * missing or reading fails, and "" for an empty file.
      */
-    private static String readDeviceID(Context context) {
+    private static String readDeviceFile(File devices) {
         String oldDeviceId;
-        File devices = devicesDir(context);
         if (!devices.exists()) {
             return null;
         }
@@ -269,7 +300,7 @@
             br.close();
             oldDeviceId = sb.toString();
             return oldDeviceId;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
         return null;
